The full document address built by toFullHNetUrl is broken when the agent's host is an IPv6 literal. The host goes straight into the authority part, so a host of ::1 on port 7001 gives hrmi:jmds://::1:7001/…. The colons of the address then cannot be told apart from the port separator, and anyone who parses the address gets the wrong host and port. The full address should enclose such a host in brackets. Host names, IPv4 addresses and hosts that are already bracketed should come out exactly as they do today.

toFullHNetUrl builds the address in one StringBuffer chain. It appends "hrmi:jmds://", then the host field unchanged, then ':', the port, '/', publishName, '/' and the document id. That is correct for a name like docsrv or an address like 10.0.0.5. It is wrong for an IPv6 literal. The factory passes whatever host it was configured with straight into setHost, so nothing upstream brackets an IPv6 address before it gets here. The setter stores it as given, and the URL method copies it in as is.

Take host ::1, port 7001, publishName reports and document id 42. The current code gives hrmi:jmds://::1:7001/reports/42. A reader of that authority has no way to know which colon starts the port. It may read an empty host with a port of ":1:7001", or a host of ::1:7001 with no port. The usual URL convention, and the one the address has to follow to be parsed back, is hrmi:jmds://[::1]:7001/reports/42.

The fix belongs where the address is built, not in setHost. The same host field is also handed to new TcpConnectionSource(host, port) in publish and subscribe. That source takes a bare host string and port, not an authority, so I do not want to change what it receives. Changing the stored value would also change what getHost returns to callers. So I add a small private helper, hostForUrl, that only formats the host for the URL. toFullHNetUrl appends its result where it now appends host, and nothing else in the class sees a different value.

The helper's rule is short. If the host contains a ':' and does not already start with '[', wrap it in brackets. Otherwise return it unchanged. A colon is a fair test because a plain host name or IPv4 address never contains one. Checking for a leading '[' keeps an already bracketed value such as [::1] from turning into [[::1]]. Today that value comes out correctly as hrmi:jmds://[::1]:7001/reports/42, and it must stay that way.

A null host needs care. Today StringBuffer.append with a null String writes "null", so an agent that was never given a host yields hrmi:jmds://null:0/…. I don't want the fix to also change that into an exception, so the helper returns null for a null host. The append then behaves exactly as before. Whether an unset host should be rejected is a separate question I leave alone.

toHNetUrl builds only publishName/documentId and contains no host, so it needs no change. publishName and the document id still go into the full address unencoded, as before. Escaping them would change addresses that stored data or the server may already rely on, and it is a different problem. IPv6 zone ids such as fe80::1%eth0 get brackets but no percent-encoding of the '%'. I can't tell whether the HNetUrl consumers would accept %25, so I keep to the bracket rule, which by itself fixes the port ambiguity.

The header comment says the two URL methods build addresses from the same settings. I extend it with one sentence saying the full address brackets an IPv6 host, so the class description matches the behaviour. The helper gets its own comment explaining why the brackets are needed, in the block-comment style the file already uses.

A test should pin four cases, each with port 7001, publishName reports and document id 42. Host docsrv gives hrmi:jmds://docsrv:7001/reports/42, unchanged. Host 10.0.0.5 gives hrmi:jmds://10.0.0.5:7001/reports/42, unchanged. Host ::1 gives hrmi:jmds://[::1]:7001/reports/42. Host [::1] also gives hrmi:jmds://[::1]:7001/reports/42, not double-bracketed. A fifth case with no host set should still give hrmi:jmds://null:0/reports/42, so the null path is shown to be untouched. The test should also check that getHost still returns ::1 after the URL is built, because the stored field must not be altered.

@@ -2,7 +2,8 @@
  * Client for the document publish service. Each call builds a new stub on a TCP connection to
  * host:port and works with the publication and subscription names set through the setters
  * beforehand. publish uploads a file, subscribe downloads one and then acknowledges it, and the
- * two URL methods build addresses for a document from the same settings.
+ * two URL methods build addresses for a document from the same settings. In the full address an
+ * IPv6 host is enclosed in brackets, so that its colons are not mistaken for the port separator.
  */
 package com.hs.frmwk.dm.agent;
 
@@ -26,6 +27,24 @@
 	}
 	
 	public String getHost() {
+		return host;
+	}
+	
+	/*
+	 * Returns the host as it must appear in the authority part of a URL. An IPv6 literal such as
+	 * ::1 contains colons of its own, so without brackets the port separator that follows it could
+	 * not be told apart from the address. Such a host is enclosed in brackets unless it already
+	 * is; any other host, and an unset one, is returned unchanged.
+	 */
+	private String hostForUrl() {
+		if (host == null) {
+			return host;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return new StringBuffer(host.length() + 2).append('[').append(host).append(']')
+					.toString();
+		}
+		
 		return host;
 	}
 	
@@ -90,7 +109,7 @@
 	
 	public HNetUrl toFullHNetUrl(DocumentInfo docInfo) {
 		HNetUrl hnu = new HNetUrl();
-		StringBuffer sb = new StringBuffer(40).append("hrmi:jmds://").append(host)
+		StringBuffer sb = new StringBuffer(40).append("hrmi:jmds://").append(hostForUrl())
 				.append(':').append(port).append('/').append(publishName).append('/')
 				.append(docInfo.getDocumentId());
 		hnu.setValue(sb.toString());
